The punch management filter screen keeps every edit local until it is saved, but the view model gives no way to tell whether anything is pending, or which filters are affected. Someone who leaves after changing a category or a toggle loses the edit without the screen being able to warn them, and going back to the saved choices means undoing each one by hand. The view model should let the screen observe which filters differ from the saved ones, ask at any moment whether any do, and return to the saved values. Existing loading, clearing and saving must keep working.

The view model holds the screen's values in LiveData, seeded from the shared PunchManagementFilters by loadFilters and written back only in saveFilters. That separation is deliberate, and the header comment says that edits and clearFilters stay local until a save. What is missing is any statement about the gap between the two sides. The screen can read each current value, but it cannot learn from this class that the value is different from what is stored.

The cause is simply that nothing here compares the two. The filters reference is private, so the screen would need its own access to the shared object and would have to repeat the rules by which saveFilters normalises values. Those rules live in this class, so the comparison belongs here too.

I want three things: an observable set of the filters that differ, a direct yes or no answer, and a way to put the saved values back. A single Boolean would be enough for a warning on exit, but it could not tell the screen which row to mark. A set covers both needs, because an empty set means that nothing is pending. The members come from a nested enum, FilterField, with one constant for each of the eight values that loadFilters restores.

One alternative is to keep a dirty flag and raise it in every setter. That is wrong for this screen, because a toggle switched on and then off again would still count as a change, and the position can also be cleared by the category check rather than by a setter. Another alternative is to take a snapshot when the screen opens. That would be a second copy of the shared filters, and it would have to be replaced after each save. Comparing with filters directly avoids both problems, since filters already is the saved state.

The comparison has to follow what saving would store, not the raw values. saveFilters writes thirdToggle.value ?: false and employmentTypes.value ?: emptyList(), so a null toggle and a false one are the same choice, and so are a null list and an empty one. I therefore compare each toggle as value == true on both sides, and I use orEmpty() for the lists. Without this, a stored null list followed by clearFilters would be reported as a pending change although the user sees no difference.

Employment types are a selection, so I compare them as sets. If the stored list is [A, B] and the screen holds [B, A], a plain list comparison reports a difference, while the set comparison reports none. This assumes that EmploymentType has usable equality, which is probably so but should be checked. Category and Position need the same, and the category check already depends on it for Category. The sort order is compared directly, null included, because saveFilters copies sortByItem.value without a default.

For the observable side I use a MediatorLiveData with all eight LiveData objects as sources, each calling refreshUnsavedFilters. The mediator covers changes made through any method, including the position being cleared as a side effect of a new category. refreshUnsavedFilters publishes only when the set is different from the current value, so the eight initial callbacks on activation do not produce eight identical notifications.

A mediator receives callbacks from its sources only while it has an active observer. Its stored value can therefore be stale if nobody observes it, and a back press handler that reads it could get the wrong answer. For that reason hasUnsavedChanges() calls findUnsavedFilters() itself and does not look at the mediator. A related effect is that observing the new LiveData also activates the category mediator, so its check runs then as well. That is the behaviour the screen wants in any case.

Saving needs one more step. saveFilters changes the shared object, which is not a LiveData, so no source fires and an observer would keep seeing the old set. Suppose the stored third flag is false and the user switches the third toggle on. At present saveFilters stores true and nothing announces that the screen and the store agree again. With the new lines the set is {THIRD_TOGGLE} before the save, and the call to refreshUnsavedFilters at the end of saveFilters makes it empty.

Going back to the saved values can reuse loadFilters, since it already restores all eight. However, it was written to run once at construction, and one detail depends on that. It seeds selectedCategory only when filters.selectedCategory is not null. During construction this is harmless, because selectedCategory starts as null. In a later call, selectedCategory may still hold the category that is being discarded.

Take a stored position P with no stored category, while the screen has moved to category B and selectedCategory is B. Under the present condition a second loadFilters leaves selectedCategory at B and then sets the category to null and the position to P. If the category mediator is inactive at that point, its check runs later, sees null after B, and clears P again. With the unconditional assignment selectedCategory is already null, the check sees no change, and P stays. The first load gives the same result as before, because assigning null to a null field does nothing.

discardChanges() then consists of loadFilters() followed by refreshUnsavedFilters(). The second call matters when nothing is observing, because the stored set would otherwise remain out of date. With an active observer the set may shrink step by step, for example from {CATEGORY, POSITION} to {POSITION} and then to empty, as the values are restored one after another. All of this happens within one call on the main thread, so I do not think it justifies a batching mechanism.

Existing callers are unaffected. The data binding class uses the toggle getters and setters and hasPermission(), and none of these change in name, type or result. clearFilters still touches only the screen state. It simply shows up as pending when the saved filters are not already at the cleared values. The screen itself has to start using the new members before a user sees anything.

Tests should first pin down that a freshly built view model reports an empty set, also when the stored employment type list is null. They should check that switching a toggle on and off again ends with no pending change, that reordered employment types do not count, and that saving empties the observed set. For discarding, I would cover the stored position without a category while the category is unobserved and then observed again, since that is the case the old condition gets wrong. One further test should call hasUnsavedChanges() with no observer attached.

@@ -2,7 +2,9 @@
  * Holds the punch-management filter screen's editable state as LiveData, seeded from the shared
  * PunchManagementFilters and written back only when saveFilters is called. The select, set and
  * on...Changed methods change only the LiveData, so edits and clearFilters stay local until a
- * save. The category mediator watches its own value and clears the position whenever a different
+ * save. unsavedFilters names the filters whose screen value differs from the shared one, and
+ * discardChanges puts the shared values back on the screen.
+ * The category mediator watches its own value and clears the position whenever a different
  * category arrives, with selectedCategory remembering the last one seen. Permission is read once
  * at construction, while hasPermission asks the services manager on each call.
  */
@@ -31,6 +33,20 @@
     punchManagementManager: PunchManagementManager
 ) :
     DisposableViewModel() {
+
+    /**
+     * The filters that can be edited on the screen, used to tell which of them are not saved yet.
+     */
+    enum class FilterField {
+        CATEGORY,
+        POSITION,
+        SORT_BY,
+        FIRST_TOGGLE,
+        SECOND_TOGGLE,
+        THIRD_TOGGLE,
+        EMPLOYEE_STATUS,
+        EMPLOYMENT_TYPES
+    }
 
     /**
      * Set once in init from the punch feature flag; nothing here changes it afterwards.
@@ -58,6 +74,13 @@
     val thirdToggleLive = thirdToggle as LiveData<Boolean?>
     private val employmentTypes = MutableLiveData<List<EmploymentType>>()
     val employmentTypesLive = employmentTypes as LiveData<List<EmploymentType>>
+    /**
+     * The filters whose screen value differs from the shared filters; empty when there is nothing
+     * to save. It follows edits only while it is observed, so use hasUnsavedChanges for a single
+     * check.
+     */
+    private val unsavedFiltersMediator = MediatorLiveData<Set<FilterField>>()
+    val unsavedFilters: LiveData<Set<FilterField>> = unsavedFiltersMediator
 
     init {
         // A different category invalidates the selected position
@@ -70,13 +93,16 @@
         }
         permissionData.value = punchManagementManager.isPunchFeatureEnabled()
         loadFilters()
+        watchUnsavedFilters()
+        refreshUnsavedFilters()
     }
 
     private fun loadFilters() {
         // Seeding selectedCategory first makes the change check see the restored category as
         // unchanged, so the restored position set two lines below is not cleared.
-        if (filters.selectedCategory != null)
-            selectedCategory = filters.selectedCategory
+        // A null category is seeded as well, because discardChanges can call this while
+        // selectedCategory still holds the category being discarded.
+        selectedCategory = filters.selectedCategory
         categoryMediator.value = filters.selectedCategory
         positionMediator.value = filters.selectedPosition
         employeeStatusMediator.value = filters.employeeStatus
@@ -87,6 +113,52 @@
         // The stored list may be null; currentEmploymentTypes and saveFilters both read a null
         // value as an empty list.
         employmentTypes.value = filters.employmentTypes
+    }
+
+    private fun watchUnsavedFilters() {
+        unsavedFiltersMediator.addSource(categoryMediator) { refreshUnsavedFilters() }
+        unsavedFiltersMediator.addSource(positionMediator) { refreshUnsavedFilters() }
+        unsavedFiltersMediator.addSource(sortByItem) { refreshUnsavedFilters() }
+        unsavedFiltersMediator.addSource(firstToggle) { refreshUnsavedFilters() }
+        unsavedFiltersMediator.addSource(secondToggle) { refreshUnsavedFilters() }
+        unsavedFiltersMediator.addSource(thirdToggle) { refreshUnsavedFilters() }
+        unsavedFiltersMediator.addSource(employeeStatusMediator) { refreshUnsavedFilters() }
+        unsavedFiltersMediator.addSource(employmentTypes) { refreshUnsavedFilters() }
+    }
+
+    /**
+     * Publishes the unsaved filters, skipping the update when the set is the same as before.
+     */
+    private fun refreshUnsavedFilters() {
+        val unsaved = findUnsavedFilters()
+        if (unsavedFiltersMediator.value != unsaved)
+            unsavedFiltersMediator.value = unsaved
+    }
+
+    /**
+     * Compares the screen with the shared filters by what saveFilters would store: an unset toggle
+     * equals false and a missing employment type list equals an empty one. The order of the
+     * employment types does not matter.
+     */
+    private fun findUnsavedFilters(): Set<FilterField> {
+        val unsaved = mutableSetOf<FilterField>()
+        if (categoryMediator.value != filters.selectedCategory)
+            unsaved.add(FilterField.CATEGORY)
+        if (positionMediator.value != filters.selectedPosition)
+            unsaved.add(FilterField.POSITION)
+        if (sortByItem.value != filters.sortBy)
+            unsaved.add(FilterField.SORT_BY)
+        if ((firstToggle.value == true) != (filters.isFirstFlag == true))
+            unsaved.add(FilterField.FIRST_TOGGLE)
+        if ((secondToggle.value == true) != (filters.isSecondFlag == true))
+            unsaved.add(FilterField.SECOND_TOGGLE)
+        if ((thirdToggle.value == true) != (filters.isThirdFlag == true))
+            unsaved.add(FilterField.THIRD_TOGGLE)
+        if (employeeStatusMediator.value != filters.employeeStatus)
+            unsaved.add(FilterField.EMPLOYEE_STATUS)
+        if (employmentTypes.value.orEmpty().toSet() != filters.employmentTypes.orEmpty().toSet())
+            unsaved.add(FilterField.EMPLOYMENT_TYPES)
+        return unsaved
     }
 
     /**
@@ -122,6 +194,26 @@
             it.isThirdFlag = thirdToggle.value ?: false
             it.employmentTypes = employmentTypes.value ?: emptyList()
         }
+        // The shared filters are not LiveData, so no source reports that they changed.
+        refreshUnsavedFilters()
+    }
+
+    /**
+     * Drops every edit made since the last save by loading the shared filters into the screen
+     * state again. The shared filters themselves are not changed.
+     */
+    fun discardChanges() {
+        loadFilters()
+        // Without an observer the mediator gets no callbacks, so its value is updated here.
+        refreshUnsavedFilters()
+    }
+
+    /**
+     * Compares the current values on each call, so the answer is right even when unsavedFilters
+     * has no observer.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return findUnsavedFilters().isNotEmpty()
     }
 
     fun setEmploymentTypes(employmentTypes: List<EmploymentType>) {
